The app has no way to forget the signed-in user. Every stored value can only be overwritten one key at a time, so signing out or switching accounts leaves the previous user's id, name, photo, coordinates, session and unread counters on the device. Callers also cannot tell a missing user id from the stored text "null". We need a clean sign-out that wipes all personal and session state in one step while keeping the terms acceptance. We also need smaller per-topic resets, a full reset, and a reliable check for whether a user id is stored.

Every value this class manages lives in one private SharedPreferences file called "settings". Each setter writes exactly one key and commits. Each getter reads that key back with a fallback, which is the text "null" for most keys and "0" for the four counters. That gives a tidy one-key-at-a-time interface, but it has no notion of removing anything. The only way to make a getter fall back to its default again is to call a setter with null, which the editor contract turns into a removal. Doing that for a whole account means thirty separate calls and thirty separate commits.

That matters because of what the file holds. Login stores the email, the profile comment and the terms acceptance. The splash screen stores the Facebook user id, age, end time and current coordinates. Request code sends the stored UserId as "id_user". If a second person signs in on the same device, every key the new login does not overwrite still carries the first person's data. A stale SessionID could also be sent when cancelling a session. There is no single operation that means "this user is gone".

I want the removal to be grouped by topic, because the file already falls into clear topics. Profile and identity covers UserId, FBUserId, the names, Email, Age, UserPhoto, Comment, the two friend counts, rank and mode. Then there are the three sticker keys, and four coordinate keys in two pairs. Trip and session covers Situation, TransportMode, the three times, SessionID and IsFavorite. Messaging covers the notification value, the admin message value and the two unread counters. The two terms keys, "readTerms" and the boolean "accept", are separate from all of these. I count thirty-two keys in total, so the groups hold thirty and leave exactly the two terms keys outside.

I put Comment with the profile rather than with the session, even though its setter sits next to setSessionID. Login fills it straight from the user object alongside the email, so it is user data. I put mode and rank with the profile as well. Probably a fresh user should be asked for a mode again, and the home screen already treats "null" from getMode as "not chosen yet". So after a sign-out that screen takes the same path as on a fresh install.

Sign-out has to remove all five groups in one editor transaction with one commit. Chaining the per-group clears would commit five times and briefly expose a half-cleared file. So I split the work into two private helpers. One removes a group's keys through an editor it is handed. The other opens the file, removes one group and commits, and the public per-topic methods use that one. The sign-out method opens a single editor, runs the removal for all five groups, and commits once.

I deliberately keep "readTerms" and "accept" out of sign-out. The splash screen checks getAcceptTerms to decide whether to show the terms, and checks getTermsRead against "null". Terms acceptance describes this install, not the account, so wiping it would make every account switch show the terms again. For the rare case where the whole install should be reset, a separate full clear empties the file with the editor's clear(), terms included. After that, getAcceptTerms returns false again and getTermsRead returns "null".

The second gap is the "null" sentinel. The getUserId comment already admits that a stored literal "null" cannot be told apart from an unset key. Changing the fallback is not an option, because callers compare against "null" and the request code sends whatever getUserId returns. Instead I add a separate presence check built on contains("UserId"). It answers purely from the key, so it is false on a fresh install, after setUserId(null, c), and after the profile clear, sign-out or full clear. It is true even when the stored text happens to be "null". I extend the getUserId comment to point to it rather than leave it claiming that string comparison is the only test.

I considered switching every method over to key constants, so that the group arrays and the getters share one spelling of each key. That would touch every setter and getter for no behavioural gain, and it is not what this task is about. The group arrays therefore repeat the literal key strings. I place each array directly above the clear method that uses it, next to the getters for the same keys, so a mismatch is easy to spot when reading that section. The keys themselves, their types and the file name stay exactly as they are, so saved data from older installs is read back unchanged.

Edge cases follow from the SharedPreferences contract. Removing a key that was never written is a no-op, so clearing an untouched group is harmless. remove() does not care about the stored type, so the same removal would work even for the boolean key, though no group contains it. As with the setters, the boolean result of commit() is not checked. The commit is synchronous, so a getter called right after a clear already sees the fallback.

As a concrete example, suppose a device has UserId "42", SessionID "s-7", unread_message_count "3", favorite_unread_message_count "1" and accept true. Today the only way to log out is to leave the values, so getUserId returns "42" and getSessionID returns "s-7" to whoever opens the app next. After the new sign-out, getUserId returns "null", getSessionID returns "null", getUnreadMessageCount returns "0", the presence check returns false, and getAcceptTerms still returns true. The home screen's Integer.parseInt on getFavoriteUnreadMessageCount receives "0" and parses cleanly. That is better than if a caller had tried to reset the counter by storing an empty string.

A second example is the presence check with a stored literal. After setUserId("null", c), getUserId returns "null" in both the present and the new code. The new presence check returns true, though, while after setUserId(null, c) it returns false. This is exactly the distinction callers currently cannot make.

The per-topic clears have narrower uses. The session clear suits a cancelled or finished session: the profile, coordinates and counters stay, while getSessionID, the three time getters, getSituation, getTransportMode and getIsFavorite return "null". The location clear removes both coordinate pairs together. The messaging clear returns the two counters to "0" and the other two messaging values to "null". The sticker clear and the profile clear each touch only their own keys.

Comments need care. The file header describes one-key setters and nothing else, so I add a sentence about the grouped removals, what sign-out keeps and what the full clear does. The setTermsRead comment gains the fact that sign-out keeps both terms keys. The getAcceptTerms comment gains the fact that the full clear returns it to false. The other existing comments stay true. setCurrentLatitude's remark that updating one latitude leaves the other untouched still holds, because only the location clear, sign-out and the full clear remove both at once.

Tests should pin down the following. Sign-out makes every getter except getTermsRead and getAcceptTerms return its fallback, and it leaves both terms values untouched. Each per-topic clear leaves keys outside its group intact. The full clear resets getAcceptTerms to false. The presence check distinguishes a stored "null" from a removed key. No existing setter, getter or default changes, so every present call site compiles and reads the same values it reads today.

@@ -5,6 +5,9 @@
  * the matching getter reads the same key back, with a fallback when the key is absent. The class
  * caches nothing, so each call reopens the preferences object and sees the latest committed value.
  * Almost all values are stored as strings; only the terms-acceptance flag is a boolean.
+ * Besides the single-key setters, the keys are grouped by topic (profile, sticker, location,
+ * session, messaging) so that a whole group can be removed in one commit. signOut removes every
+ * group but keeps the two terms keys, and clearAll empties the whole file, terms included.
  */
 package fr.elnobex.urway;
 
@@ -18,6 +21,29 @@
 public class PreferenceManager {
 
     /**
+     * Removes each key of the given group through an editor that is already open. Removing a key
+     * that was never written does nothing. remove() works whatever type the key holds, so the
+     * same loop would also handle the boolean "accept" key, though no group contains it.
+     */
+    private static void removeGroup(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes one group of keys and commits synchronously, so a getter called right after this
+     * returns its fallback ("null" or "0") for every key of the group. As with the setters, the
+     * boolean result of commit() is not checked.
+     */
+    private static void clearGroup(String[] keys, Context c){
+        SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeGroup(editor, keys);
+        editor.commit();
+    }
+
+    /**
      * Writes the id under "UserId" and commits synchronously, so a getUserId call made right after
      * returns the new value; the boolean result of commit() is not checked. Passing null removes
      * the key, per the SharedPreferences editor contract, and the getter then returns its default
@@ -31,11 +57,21 @@
     /**
      * Returns the four-letter text "null", not a Java null, when no id has been stored, so callers
      * test for absence by string comparison. A stored literal "null" cannot be told apart from an
-     * unset key.
+     * unset key that way; hasUserId answers that question from the key itself.
      */
     public static String getUserId(Context c){
         SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         return prefs.getString("UserId", "null");
+    }
+
+    /**
+     * Reports whether a "UserId" entry exists, whatever its value. It is false on a fresh install,
+     * after setUserId(null, c), and after clearProfile, signOut or clearAll. It is true even when
+     * the stored text is "null", which getUserId alone cannot distinguish from an unset key.
+     */
+    public static boolean hasUserId(Context c){
+        SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return prefs.contains("UserId");
     }
 
     /**
@@ -198,6 +234,24 @@
         return prefs.getString("SessionID", "null");
     }
 
+    /**
+     * The keys describing the current trip and session: situation, transport mode, the three
+     * times, the session id and the favorite flag.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Situation", "TransportMode", "LeaveTime", "StartTime", "EndTime", "SessionID", "IsFavorite"
+    };
+
+    /**
+     * Forgets the current trip and session in one commit, for example once a session has been
+     * cancelled or has ended. Profile, location, messaging and terms values stay as they are.
+     * Afterwards getSessionID, getLeaveTime, getStartTime, getEndTime, getSituation,
+     * getTransportMode and getIsFavorite all return "null".
+     */
+    public static void clearSession(Context c){
+        clearGroup(SESSION_KEYS, c);
+    }
+
     public static void setComment(String comment, Context c){
         SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         prefs.edit().putString("Comment", comment).commit();
@@ -227,6 +281,22 @@
         SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         return prefs.getString("CurrentLongitude", "null");
     }
+
+    /**
+     * Both coordinate pairs: the "Latitude"/"Longitude" pair and the "CurrentLatitude"/
+     * "CurrentLongitude" pair.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "Latitude", "Longitude", "CurrentLatitude", "CurrentLongitude"
+    };
+
+    /**
+     * Removes both coordinate pairs in one commit, so no stale position is left behind. Afterwards
+     * the four location getters return "null". No other key is touched.
+     */
+    public static void clearLocation(Context c){
+        clearGroup(LOCATION_KEYS, c);
+    }
     /**
      * The favorite flag is kept as a string rather than a boolean, and an unset flag reads back as
      * "null". It is stored as a different type from the boolean "accept" key.
@@ -296,9 +366,25 @@
     }
 
     /**
+     * The three sticker keys: the sticker itself, its image and its type.
+     */
+    private static final String[] STICKER_KEYS = {
+            "UserSticker", "UserStickerImage", "UserStickerType"
+    };
+
+    /**
+     * Removes the sticker, its image and its type together, so they cannot be left out of step
+     * with each other. Afterwards the three sticker getters return "null".
+     */
+    public static void clearSticker(Context c){
+        clearGroup(STICKER_KEYS, c);
+    }
+
+    /**
      * Stores under the key "readTerms", not "TermsRead", so any code that reads the file directly
      * must use that key. This string flag is separate from the boolean "accept" key that
-     * setAcceptTerms writes, and setting one does not set the other.
+     * setAcceptTerms writes, and setting one does not set the other. Neither terms key belongs to
+     * a group, so signOut keeps both; only clearAll removes them.
      */
     public static void setTermsRead(String readTerms, Context c){
         SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -341,6 +427,24 @@
         return prefs.getString("FBUserId", "null");
     }
 
+    /**
+     * The keys that identify and describe the signed-in user, including the profile comment, the
+     * two friend counts, the rank and the chosen mode.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "UserId", "FBUserId", "FirstName", "LastName", "Email", "Age", "UserPhoto", "Comment",
+            "FB_Friends_Count", "mutual_friends_count", "rank", "mode"
+    };
+
+    /**
+     * Removes the identity and profile keys in one commit. Afterwards getUserId, getFBUserId and
+     * the other profile getters return "null", the two friend counts return "0", and hasUserId
+     * returns false. Sticker, location, session, messaging and terms values are not touched.
+     */
+    public static void clearProfile(Context c){
+        clearGroup(PROFILE_KEYS, c);
+    }
+
 
     /**
      * Stores the counter as text under "unread_message_count". This method only replaces the
@@ -383,6 +487,24 @@
         SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         return prefs.getString("favorite_unread_message_count", "0");
     }
+
+    /**
+     * The messaging keys: the notification value, the admin message value and the two unread
+     * counters.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "MessageNotification", "Unread_Admin_Message", "unread_message_count",
+            "favorite_unread_message_count"
+    };
+
+    /**
+     * Removes the messaging keys in one commit. Afterwards getUnreadMessageCount and
+     * getFavoriteUnreadMessageCount return "0", which still parses as a number, and
+     * getMessageNotification and getUnread_Admin_Message return "null".
+     */
+    public static void clearMessages(Context c){
+        clearGroup(MESSAGE_KEYS, c);
+    }
     
     /**
      * The only boolean entry, written with putBoolean. Reading "accept" through getString would
@@ -394,10 +516,39 @@
     }
     /**
      * Returns false until a true value has been committed by setAcceptTerms, so an install that
-     * never wrote the key is treated as not having accepted.
+     * never wrote the key is treated as not having accepted. clearAll brings it back to false;
+     * signOut does not.
      */
     public static boolean getAcceptTerms(Context c){
         SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         return prefs.getBoolean("accept", false);
     }
+
+    /**
+     * Signs the user out on this device. It removes every profile, sticker, location, session and
+     * messaging key in a single commit, so no getter can observe a half-cleared state. The terms
+     * keys "readTerms" and "accept" are kept, so the terms are not asked for again after an
+     * account switch. Afterwards every string getter except getTermsRead returns its fallback,
+     * "null" or "0", and hasUserId returns false.
+     */
+    public static void signOut(Context c){
+        SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeGroup(editor, PROFILE_KEYS);
+        removeGroup(editor, STICKER_KEYS);
+        removeGroup(editor, LOCATION_KEYS);
+        removeGroup(editor, SESSION_KEYS);
+        removeGroup(editor, MESSAGE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Empties the whole "settings" file, terms keys included, as if the app had just been
+     * installed. Afterwards every string getter returns its fallback, getTermsRead returns "null"
+     * and getAcceptTerms returns false.
+     */
+    public static void clearAll(Context c){
+        SharedPreferences prefs = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+    }
 }
